The creative avatar grid lets people pick as many avatars as they like, and a screen has no way to cap that. Each tap simply flips the tile. We want a screen to be able to set an optional maximum number of selected avatars and to read how many are currently selected. At the maximum, turning on another avatar should do nothing, while turning one off should still work. The screen should learn whether a tap took effect, so it can explain a refusal. Add tiles should neither count nor be blocked. With no maximum set, selection must behave as it does today.

Selection in this adapter is a flag on each TextBean, and toggleSelected is the method that flips it. It checks the position, inverts the flag on the bean and calls notifyItemChanged for that row. Nothing in it looks at the other beans, so the number of selected avatars is bounded only by the length of the list. The method is also void, so a screen that calls it gets no word on what happened. The class comment says the same: any number can be selected at once.

A screen could impose a cap itself by counting flags before each call, but then every screen has to repeat the counting and remember to let deselection through. The adapter already owns the flip, so the rule belongs beside it. The one caller I know of, CreativeAvatarActivity, builds the adapter with the no-argument constructor and calls toggleSelected(position) as a plain statement. Both must keep compiling and behaving the same, so the limit has to be optional and off by default.

I considered taking the limit in a constructor. There is already a constructor with a single int for the layout resource, so a second one with a lone int cannot exist, and a two-int version would be easy to call with the arguments swapped. A setter, setMaxSelected, is clearer and can be called at any time. The default is a NO_LIMIT constant equal to Integer.MAX_VALUE, which lets the check stay one ordinary comparison with no special case for the unlimited state.

For the count I prefer walking the beans over keeping a running counter. The flag is a field on the bean that the adapter reads and writes directly, so other code can probably set it too, and the list itself can be replaced. A counter would drift in either case without any sign of it. getSelectedCount goes through getData() each time it is asked, which is cheap for a grid of avatars and happens at most once per tap. Making it public also gives a screen what it needs for a label such as "2 of 3".

Add tiles need a decision. convert treats a bean with a non-zero imgId as an add tile, not an avatar, yet toggleSelected makes no such distinction and will flip its flag like any other. If those tiles counted, a flagged add tile would use up a slot meant for an avatar; if they were blocked, the limit would change what a tap on them does. So they are left out of the count and out of the refusal. Since that test is now needed in three places, I put it in a small isAddTile helper and have convert use it too, so drawing and counting cannot disagree about what an add tile is.

Take a limit of 3 with three avatars selected and a tap on a fourth, unselected one. Under the present lines its flag goes from false to true, the row is rebound and four are selected. Under the new ones the count of 3 is not below the limit of 3, so the method returns false, the flag stays false and no row is rebound. A tap on one of the three selected avatars skips the check because its flag is already true; it goes to false, the method returns true and the count drops to 2. With no limit set, the fourth tap still selects and returns true.

Lowering the limit below the current count raises the question of whether to clear the excess. I would not: the adapter has no basis for choosing which picks to drop, and toggling has never cleared other rows. Existing selections stay, and new ones are refused until enough are turned off. A limit of zero or less simply allows no avatar to be turned on, which the setter's comment should state.

Changing the return type from void to boolean is fine for a caller that ignores the result, though anything compiled separately against the old signature would need rebuilding. A position that fails the range check returns false, since nothing was flipped. That check also admits a position equal to getItemCount(), which looks one too generous, but it is a separate matter from the limit and I leave the condition as it stands.

Tests should pin down the refusal at the limit with the flag unchanged, deselection while at the limit, and selection becoming possible again afterwards. They should also cover an add tile being toggled at the limit without altering the count, a limit lowered under an existing selection, and the default adapter accepting every avatar. The class comment has to change as well, because its claim about any number being selectable now holds only when no limit is set.

@@ -1,6 +1,7 @@
 /*
- * Shows avatar tiles that can each be toggled on or off. Any number can be selected at once, since
- * toggling never clears other rows. A TextBean with a non-zero imgId is drawn as an add tile
+ * Shows avatar tiles that can each be toggled on or off. Toggling never clears other rows, so any
+ * number can be selected at once unless a limit is set; once that is reached, further avatars are
+ * refused. A TextBean with a non-zero imgId is drawn as an add tile
  * showing that local image in its own layout; otherwise the avatar is loaded from the bean's image
  * URL. The selected flag lives on each bean and drives the selection background's state.
  */
@@ -20,6 +21,13 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class CreativeAvatarRVAdapter extends BaseQuickAdapter<TextBean, CreativeAvatarRVAdapter.Holder> {
+
+    /**
+     * Value for {@link #setMaxSelected(int)} that lets any number of avatars be selected.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxSelected = NO_LIMIT;
 
     public static class Holder extends BaseViewHolder {
 
@@ -44,6 +52,32 @@
         super(layoutResId);
     }
 
+    /**
+     * Sets how many avatars may be selected at once. Zero or less allows none to be turned on.
+     * Avatars that are already selected stay selected, even if there are more than the new limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Counts the selected avatars. Add tiles are left out. The flags are read from the beans each
+     * time, so the count is right even if they were changed outside this adapter.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (TextBean item : getData()) {
+            if (item.selected && !isAddTile(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isAddTile(TextBean item) {
+        return item.imgId != 0;
+    }
+
     @Override
     protected void convert(@NonNull Holder holder, TextBean item) {
         // The background takes its selected state from the bean's flag.
@@ -52,7 +86,7 @@
         // row's avatar. This matters most when the row becomes an add tile, where avatarImage is
         // hidden rather than reloaded.
         Glide.with(getContext()).clear(holder.avatarImage);
-        if (item.imgId != 0) {
+        if (isAddTile(item)) {
             Glide.with(getContext())
                     .load(item.imgId)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -73,13 +107,22 @@
 
     /**
      * Flips the flag on the bean at the position and rebinds only that row, so other rows keep
-     * their state.
+     * their state. Turning an avatar on is refused while the limit is reached. Turning one off
+     * always works, and add tiles are not limited.
+     *
+     * @return whether the flag was flipped
      */
-    public void toggleSelected(int position) {
+    public boolean toggleSelected(int position) {
         if (position >= 0 && position <= getItemCount()) {
-            getItem(position).selected = !getItem(position).selected;
+            TextBean item = getItem(position);
+            if (!item.selected && !isAddTile(item) && getSelectedCount() >= maxSelected) {
+                return false;
+            }
+            item.selected = !item.selected;
             notifyItemChanged(position);
+            return true;
         }
+        return false;
     }
 
 }
